When a part is unlocked after its tap has been handled, for example once a purchase is confirmed, its row keeps the lock overlay and the unlock click action until the whole category is reloaded. The activity needs a way to refresh just that one part.

Each row reads its lock state from the shared preferences only while it is being bound. The key is the category's resource name followed by the position. A tap on a locked part calls unlockingProcess on the BakerActivity and then, if the mark moves, updatePos rebinds the new and old rows at once. If the preference flips only later, the row stays stale. That is probably the case when unlocking waits for a confirmation. Take category "body" with the mark on 2, and a tap on locked part 5. Rows 5 and 2 are rebound straight away, while "body5" is still locked. Once "body5" is stored as unlocked, row 5 still shows the overlay and still calls unlockingProcess. Tapping it again does nothing new, because pos already equals posSelectedItem and no rebind happens. The only public way out that the adapter itself declares today is setResData, which calls notifyDataSetChanged and reloads every image.

I want a public method that takes a resource name and a position and calls notifyItemChanged for that one row. The check mark already works through targeted notifyItemChanged calls in updatePos, so a single-row rebind fits the adapter's pattern. It also avoids reloading every Glide image in the category. I am not making resetSelectedPos rebind rows, because the activity relies on it only setting the field before setResData.

The caller passes the category name along with the position. By the time an unlock completes, the user may have switched categories through setResData, and a bare position would then refresh the wrong category's row. If the name does not equal resData.getResName(), the call does nothing. A null name also does nothing. A position outside 0 to getItemCount() minus 1 is ignored, so no out-of-range notification is sent. With the new method, refreshPart("body", 5) after the unlock rebinds row 5. isLocked then reads false, the overlay becomes invisible and the click switches to cakeBodyPartChanged. The check mark stays on 5, because posSelectedItem is untouched. refreshPart("cream", 5) while "body" is shown changes nothing.

The class header comment gets a sentence describing the single-row refresh. A test should pin down three things: a matching name and position rebinds exactly that row, a mismatched name causes no notification, and an out-of-range position is ignored.

@@ -5,6 +5,8 @@
  * check mark. A click asks the BakerActivity either to unlock the part or to apply it, then moves
  * the check mark there, rebinding the old and new rows. setResData swaps the category and
  * refreshes every row, and the item named by thirdTaskPartName gets an extra marker icon.
+ * refreshPart rebinds a single part of the shown category, so its lock overlay and click action
+ * follow an unlock that is stored after the tap was handled.
  */
 package com.example.cakemakergame.adapter;
 
@@ -58,6 +60,19 @@
      */
     public void resetSelectedPos(int position){
         posSelectedItem = position;
+    }
+
+    /**
+     * Rebinds one part so its lock state is read again from the lock preferences. Does nothing
+     * when resName is not the category currently shown or the position is out of range, so a
+     * late unlock never refreshes a row of another category.
+     */
+    public void refreshPart(String resName, int position) {
+        if (resName == null || !resName.equals(resData.getResName()))
+            return;
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position);
     }
 
     /**
